Every activity that opens asks for an interstitial, and nothing stops those requests from coming one after another. A user who moves through main, search, settings, feedback and report screens within a few seconds can be handed an interstitial on nearly every screen. Interstitial requests that pass the ad gate should keep a minimum gap between them, 30 seconds by default. A request that comes too soon should be refused the same way a closed gate refuses it today. The gap should be adjustable at runtime, and a caller whose ad failed to load should be able to lift it.

Right now the entry point is stateless. Each public load method calls isAdOpen, which reads the stored audit value and AdManager's start flag and checks the activity. If that passes, the request goes straight to the format's manager. For interstitials this means every call that passes the gate reaches InterstitialAdManager.loadAd. Nothing in this class remembers that one was requested a moment ago.

That matters because of how interstitials are requested across the app. MainActivity, ReportActivity, BindPhoneActivity, BindPhoneAgainActivity, CooperateActivity, FeedBackActivity, PrivacyActivity, SearchActivity, ViewingRecordsActivity and PlayerDramaActivity all call the one-argument oneKeyLoadInterstitial with only themselves. These calls probably sit in lifecycle code, so the ad request follows navigation rather than any decision about pacing. A quick tour of a few screens becomes a run of full-screen ads. The cause is structural: the only filter on the way in is a yes/no gate that knows nothing about time.

I want a second check that applies only to interstitials. It should refuse any request that arrives sooner than a set interval after the last interstitial request this class passed on. Splash, native and reward requests stay exactly as they are. Splash requests come from the splash screens and already have their own moment. Native ads sit inside content. Reward ads are asked for by the user in exchange for something, so throttling them would break a promise to the user. The interstitial is the one format pushed at the user without asking, and it is the one fired from the most places.

This class is the right place for the check. Its stated job is deciding whether a request may proceed before handing it to a manager, and a pacing rule is one more such decision. I could put the rule inside InterstitialAdManager instead, but that manager is about loading and showing. It also returns silently when it does nothing, which would leave callers with a callback that never fires. Here a refusal can reuse the path the gate already has: adLoadedFail on a non-null callback, and a silent return otherwise. A caller that passes a callback already handles adLoadedFail for a closed gate, so a throttled request lands in code that already exists.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The interval is a duration, and the wall clock can be changed by the user or by network time. With the wall clock, a jump forward would lift the limit early and a jump back would hold every interstitial until the clock caught up. elapsedRealtime is monotonic and counts through sleep. That fits "time since the last ad": a device left in a pocket for an hour should allow an ad right away. It needs one new import, android.os.SystemClock.

The starting value of the last-request time needs care. Zero looks natural, but elapsedRealtime can itself be small shortly after the device boots. If the app starts 20 seconds after boot with a 30 second interval, a zero start would make the very first request look too soon. So the field starts at a NEVER sentinel of -1, and the check treats NEVER as "always allowed". Clearing the limit sets the field back to NEVER, which gives the same meaning to "no recent request".

The check and the recording of the time must happen together. If one method tested and a second recorded, two requests arriving close together could both see an old timestamp and both go through. tryClaimInterstitial does both under one lock: it reads the clock, compares, and on success stores the new time before returning true. The setter, the getter and the clear method use the same lock, so a change to the interval never reads or writes halfway through a claim. Requests probably come from the main thread almost always, so the lock is nearly free, but correctness should not rest on that.

Order in oneKeyLoadInterstitial matters. The condition reads !isAdOpen(activity) || !tryClaimInterstitial(), so a closed gate short-circuits before any claim is made. A request refused because the audit value is not 1, the SDK has not started, or the activity is finishing does not use up the interval. Without that ordering, a burst of refused calls during audit mode would delay the first real ad after the gate opens.

The timestamp marks when a request was passed on, not when an ad was shown. This class cannot tell whether the manager's load succeeded, because it only hands the callback through. So a failed load still starts the interval. I am accepting that. A second attempt a few seconds after a failure is rarely what anyone wants anyway. For callers who do want an immediate retry, clearInterstitialInterval forgets the last request, and it is meant to be called from their adLoadedFail. setInterstitialInterval lets the interval come from server config at runtime. It clamps negatives to zero, and zero turns the limit off entirely, because a gap of zero can never be greater than the elapsed time. getInterstitialInterval returns the value actually in force.

Here is an example with the default of 30000 ms. The app passes a request at elapsedRealtime 100000: the field is NEVER, so the request is claimed, the time becomes 100000, and the manager is called. At 112000 the user opens SearchActivity: 112000 − 100000 = 12000 is less than 30000, so the call returns silently because that caller passes no callback. At 131000 the gap is 31000, so the request goes through and the time becomes 131000. Under the present lines all three reach InterstitialAdManager. Another example: with the gate closed at 100000, the call returns early and the field stays NEVER, so once the gate opens the next request passes right away.

Comments must change wherever they would now be false. The file header says the class keeps no state of its own and adds only the early failure when the gate is shut; both need to mention the stored time and the interval. The class javadoc describes a single gate and needs the second check for interstitials. The comment in the one-argument overload, which says only a closed gate returns silently, must also cover a request that comes too soon. isAdOpen itself does not change, so any other code that calls it for its own checks gets the same answer as before.

A test should pin down several cases, with the gate open throughout. The first request after construction passes. A second request inside the interval is refused and its callback gets adLoadedFail. A request after the interval passes and moves the timestamp forward. A request refused by a closed gate leaves the timestamp untouched. An interval of zero lets back-to-back requests through. A negative interval reads back as zero. Clearing lets the next request through at once. Because the instance is a holder singleton, tests must clear the timestamp and reset the interval between cases, or the results will depend on the order the tests run in.

@@ -2,13 +2,16 @@
  * Checks whether ads may run on each request, then hands the request to the matching format
  * manager singleton. Every public load method calls isAdOpen first. That check reads the stored
  * audit value and AdManager's start flag on every call, so a change to either applies to the next
- * request without any reset. The class keeps no state of its own: loading, caching and showing
- * belong to the managers it calls. All it adds is the early adLoadedFail, or a silent return, when
- * the gate is shut.
+ * request without any reset. Loading, caching and showing belong to the managers it calls. The
+ * only state the class keeps is the time of the last interstitial request it passed on and the
+ * shortest gap allowed between two of them, so moving through many screens does not open an
+ * interstitial on each one. All it adds is the early adLoadedFail, or a silent return, when the
+ * gate is shut or that gap has not yet passed.
  */
 package com.elletix.qingdou.sping.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.elletix.qingdou.sping.ad.admanager.InterstitialAdManager;
@@ -25,6 +28,8 @@
  * One entry point for every ad format. Each call passes one gate (ad mode from the server config
  * and a started ad SDK) before it goes to the format's manager. A closed gate still ends the
  * caller's wait: its callback gets adLoadedFail, since the managers return silently.
+ * Interstitials pass a second check: a request that comes sooner than the set interval after the
+ * last one that went through is refused the same way.
  */
 public class ADCommonManager {
 
@@ -36,6 +41,26 @@
     public static class ADCommonManagerHolder {
         public static final ADCommonManager instance = new ADCommonManager();
     }
+
+    /**
+     * Default shortest gap, in milliseconds, between two interstitial requests that reach the
+     * manager.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Marks that no interstitial request has been passed on, or that the last one was forgotten.
+     */
+    private static final long NEVER = -1L;
+
+    private final Object interstitialLock = new Object();
+
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial request passed on, or NEVER.
+     */
+    private long lastInterstitialAt = NEVER;
 
     public static ADCommonManager getInstance() {
         return ADCommonManagerHolder.instance;
@@ -58,6 +83,47 @@
     }
 
     /**
+     * Sets the shortest gap between two interstitial requests. Zero or less turns the limit off.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        synchronized (interstitialLock) {
+            interstitialIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    public long getInterstitialInterval() {
+        synchronized (interstitialLock) {
+            return interstitialIntervalMs;
+        }
+    }
+
+    /**
+     * Forgets the last interstitial request, so the next one is not held back. A caller whose
+     * interstitial failed to load can call this from adLoadedFail to allow an immediate retry.
+     */
+    public void clearInterstitialInterval() {
+        synchronized (interstitialLock) {
+            lastInterstitialAt = NEVER;
+        }
+    }
+
+    /**
+     * Checks the interval and, when it has passed, claims it for this request in the same step,
+     * so two requests arriving together cannot both get through. The time is taken from
+     * elapsedRealtime, which a change of the wall clock does not move.
+     */
+    private boolean tryClaimInterstitial() {
+        synchronized (interstitialLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialAt != NEVER && now - lastInterstitialAt < interstitialIntervalMs) {
+                return false;
+            }
+            lastInterstitialAt = now;
+            return true;
+        }
+    }
+
+    /**
      * 开屏广告
      */
     public void oneKeyLoadSplash(Activity activity, FrameLayout container, SplashCallback callback) {
@@ -102,15 +168,17 @@
     }
 
     /**
-     * 插屏广告
+     * 插屏广告. A request sooner than the interstitial interval after the last one passed on is
+     * refused like a closed gate.
      */
     public void oneKeyLoadInterstitial(Activity activity) {
-        // With a null callback, a closed gate returns without any signal.
+        // With a null callback, a closed gate or an unexpired interval returns without any signal.
         oneKeyLoadInterstitial(activity, null);
     }
 
     public void oneKeyLoadInterstitial(Activity activity, InterstitialCallback callback) {
-        if (!isAdOpen(activity)) {
+        // The gate comes first, so a request it refuses does not use up the interval.
+        if (!isAdOpen(activity) || !tryClaimInterstitial()) {
             if (callback != null) {
                 callback.adLoadedFail();
             }
